ProfileScreenLambda picks one of twenty-six profile, settings, social and wellness screen functions from a bare integer. Nothing checks that integer. Any number other than 0 to 24, including negatives and typos, silently shows the wellness view, so a wrong selector looks like a working screen instead of a bug. Callers also have to pass magic numbers with nothing to name them.

Wanted:
- A selector outside the known range fails at construction with a clear message.
- The wellness view is reached only by its own number.
- Callers can refer to each target by a readable name.

Today the class holds two ints. `value` is forwarded unchanged as the first argument of the chosen target. `variant` selects the target in `invoke`. The switch lists cases 0 through 24 explicitly, and the wellness view is reached only through `default`. The comment above that branch states the consequence plainly: variant 25 and every unlisted value, including negatives, land there, so a mistyped variant shows the wellness view instead of failing. That is the weakness I want to remove.

Take two examples. `new ProfileScreenLambda(5, 13).invoke(c, 7)` calls `LeaderboardView$lambda$6(5, c, 7)` today, and it should keep doing that. `new ProfileScreenLambda(5, 31)` constructs fine today, and its `invoke(c, 7)` calls `WellnessView$lambda$11(5, c, 7)`, a screen nobody asked for. `new ProfileScreenLambda(5, -1)` behaves the same way.

After the change, both of the last two constructions throw IllegalArgumentException with the message "Unknown ProfileScreenLambda variant 31; expected 0 to 25" (or -1 in place of 31). The mistake then surfaces where the selector is chosen, not later when the lambda finally runs.

I put the check in the constructor rather than only in `invoke`. The object is immutable, so a bad variant is a bad object from the start. Failing at construction points the stack trace at the call site that picked the number. A throw only inside `invoke` would fire at some later point, possibly deep in UI code, far from the cause.

The check compares against a count constant, `VARIANT_COUNT` = 26, so valid values are `0 <= variant < VARIANT_COUNT`. The bounds are exact: 0 and 25 pass, while -1 and 26 are rejected.

With the constructor guarding the range, the switch no longer needs to treat `default` as the wellness target. I give variant 25 its own `case 25` calling `WellnessView$lambda$11`, exactly as `default` does now. The `default` branch then throws IllegalStateException naming the variant.

That throw is unreachable while the constructor check holds. It is still required, because every path of the method has to return or throw. It also keeps the switch honest if someone later widens the count without adding a case.

The second half of the need is readability. Callers pass plain integers, and nothing in the class says that 13 means the leaderboard. I add public static final int constants, one per target, named after the target function. Examples are `VARIANT_PROFILE_VIEW` = 0, `VARIANT_LEADERBOARD_VIEW` = 13, `VARIANT_JOURNAL_LIST_VIEW` = 24 and `VARIANT_WELLNESS_VIEW` = 25. They are grouped by area in the same order as the case labels, so each constant sits beside its number in the switch.

The values are the numbers callers already pass. Code that uses literals keeps working, and new code can use the names. Because they are compile-time constants they are inlined at call sites, so no runtime cost appears.

I considered rewriting every case label to use the constants. That would touch all twenty-six case lines for no behavioural gain. It would also mix naming concerns into a switch that is easy to audit as it stands, with consecutive integers 0 to 25. Instead, a comment above the constants says they must stay in step with the case labels, and the class header now describes the full 0 to 25 mapping.

An enum would be stronger typing, but it would change the constructor signature. Every existing `new ProfileScreenLambda(int, int)` caller would break. The int constants keep the `(value, variant)` parameter order and types intact.

Several comments become false and need mending:
- The header no longer says any other variant falls to the wellness view. It says out-of-range variants are rejected.
- The branch comment about mistyped variants is replaced.
- The constructor javadoc gains a sentence on the thrown exception.
- The worked example in `invoke` now names `VARIANT_LEADERBOARD_VIEW` alongside 13.
- The `variant` field gets a short doc stating its valid range.

The per-branch note about unboxing a null second argument remains true and stays as it is.

There is a compatibility risk to check. If any construction site anywhere deliberately passes a number above 25 or a negative number to mean the wellness view, it will now throw. I believe such sites are probably absent, because that path was documented only as an accident. Before merging, construction sites should still be searched for literals outside 0 to 25.

No persisted format or protocol depends on these numbers. They only select an in-process function, and the mapping for every valid number, the forwarded `value`, and the argument casts all stay the same.

Tests should pin down four things. Every variant from 0 to 25 constructs without error and, with a stub `m_2`, reaches the same target as before. Variant 25 still reaches the wellness view. Variants -1 and 26 throw IllegalArgumentException whose message contains the bad value. `VARIANT_COUNT` equals the number of explicit cases. A test that constructs `VARIANT_COUNT` instances would catch a count bumped without a matching case, because `invoke` on the new number would hit the throwing default.

@@ -2,8 +2,9 @@
  * One n_2 type shared by twenty-six screen and section functions in the profile, settings, social
  * and wellness code. Each function takes a captured int followed by the two call arguments.
  * variant, set by the second constructor argument, picks the target; value, the first argument, is
- * passed through unchanged. Cases 0 to 24 are listed explicitly, and any other variant falls to
- * the wellness view in the default branch.
+ * passed through unchanged. Cases 0 to 25 are listed explicitly, each with a named VARIANT_
+ * constant below. The constructor rejects any variant outside 0 to VARIANT_COUNT - 1, so a wrong
+ * selector fails where it is chosen instead of quietly showing an unrelated screen.
  */
 package com.zaltero.android.ui.screens.profile;
 
@@ -23,25 +24,72 @@
 import x1.m_2;
 
 public final class ProfileScreenLambda implements n_2 {
+    // Variant numbers accepted by the constructor, one per target function. The switch in invoke
+    // uses the same numbers as its case labels, so the two must stay in step.
+
+    // Profile
+    public static final int VARIANT_PROFILE_VIEW = 0;
+    public static final int VARIANT_SIGN_IN_CONTENT = 1;
+
+    // Settings
+    public static final int VARIANT_NOTIFICATION_SETTINGS_VIEW = 2;
+    public static final int VARIANT_WEARABLE_CONNECTIONS_VIEW = 3;
+    public static final int VARIANT_DATA_MANAGEMENT_VIEW = 4;
+    public static final int VARIANT_SETTINGS_VIEW = 5;
+
+    // Social
+    public static final int VARIANT_ADD_FRIEND_VIEW = 6;
+    public static final int VARIANT_INVITE_FRIENDS_SHEET = 7;
+    public static final int VARIANT_CENTERED_LOADING = 8;
+    public static final int VARIANT_SELECT_FRIEND_SCREEN = 9;
+    public static final int VARIANT_CHALLENGE_VIEW = 10;
+    public static final int VARIANT_FRIEND_ACTIVITY_FEED = 11;
+    public static final int VARIANT_FRIENDS_MANAGEMENT_VIEW = 12;
+    public static final int VARIANT_LEADERBOARD_VIEW = 13;
+    public static final int VARIANT_AUTHENTICATED_CONTENT = 14;
+    public static final int VARIANT_SOCIAL_TOOLBAR = 15;
+    public static final int VARIANT_REEF_CIRCLES_SECTION = 16;
+    public static final int VARIANT_SOCIAL_OVERVIEW = 17;
+    public static final int VARIANT_SIGN_IN_VIEW = 18;
+    public static final int VARIANT_SOCIAL_VIEW = 19;
+    public static final int VARIANT_GLOBAL_FULL_PRIVACY_NOTICE = 20;
+    public static final int VARIANT_SOCIAL_SETTINGS_VIEW = 21;
+
+    // Wellness
+    public static final int VARIANT_MOOD_CHECK_IN_VIEW = 22;
+    public static final int VARIANT_VERTICAL_RULE = 23;
+    public static final int VARIANT_JOURNAL_LIST_VIEW = 24;
+    public static final int VARIANT_WELLNESS_VIEW = 25;
+
+    /** Number of variants; valid variant values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 26;
+
     /**
      * The int handed as the first argument to whichever function variant selects; this class never
      * reads or changes it otherwise.
      */
     public final int value;
+    /** One of the VARIANT_ constants; always between 0 and VARIANT_COUNT - 1. */
     public final int variant;
 
     /**
      * Parameter order is (value, variant), the reverse of the assignment order, so callers pass
-     * the forwarded int first and the selector second.
+     * the forwarded int first and the selector second. A variant outside 0 to VARIANT_COUNT - 1
+     * throws IllegalArgumentException.
      */
     public ProfileScreenLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ProfileScreenLambda variant " + i2 + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
         this.value = i;
     }
 
     @Override // ic.n_2
     public final Object invoke(Object obj, Object obj2) {
-        // Example: new ProfileScreenLambda(5, 13).invoke(c, 7), with c an m_2, calls
+        // Example: new ProfileScreenLambda(5, 13).invoke(c, 7), with c an m_2 and 13 being
+        // VARIANT_LEADERBOARD_VIEW, calls
         // LeaderboardView$lambda$6(5, c, 7).
         switch (this.variant) {
             case 0:
@@ -97,10 +145,12 @@
                 return WellnessCardsKt.VerticalRule$lambda$16(this.value, (m_2) obj, ((Integer) obj2).intValue());
             case 24:
                 return WellnessViewKt.JournalListView$lambda$5(this.value, (m_2) obj, ((Integer) obj2).intValue());
-            // Variant 25 and every unlisted value, including negatives, land here. A mistyped
-            // variant number therefore shows the wellness view instead of failing.
+            case 25:
+                return WellnessViewKt.WellnessView$lambda$11(this.value, (m_2) obj, ((Integer) obj2).intValue());
+            // The constructor rejects variants outside 0 to VARIANT_COUNT - 1, so this branch is
+            // reached only if VARIANT_COUNT grows without a matching case above.
             default:
-                return WellnessViewKt.WellnessView$lambda$11(this.value, (m_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unhandled ProfileScreenLambda variant " + this.variant);
         }
     }
 }
